The news feed adapter is harder to follow than it should be. The row-building code reaches into the row's views from outside and repeats the same "empty if null" check for every text. Starting page 1 swaps in a new list although a later page appends to the current one, and anyone asking for an item gets a plain Object back. Please tidy this so that how a post is shown is stated once, in one place, and an item comes back typed as a post. What users see and how pages load must not change.

The adapter does a small job, but its code is spread in an awkward way. `getView` fetches the post, finds or creates a `ViewHolder`, and then writes into the holder's four views itself: the Glide chain into `holder.iv_head`, then one `setText` each for `holder.tv_name`, `holder.tv_time` and `holder.tv_content`. The holder is just a bag of mutable fields that its constructor fills and another method then pokes at.

The three text lines show the cost most clearly. Each one calls its getter twice, once to compare with null and once to use the value, as in `bean.getUserName() == null ? "" : bean.getUserName()`. The rule behind them, that a missing field shows as empty text, is written in a comment and then spelled out three times. A fourth text in the row would need a fourth copy, and a slip in one copy would be easy to overlook.

The list handling has a similar wrinkle. `setData` assigns a fresh `ArrayList` to `list` and then repeats the null check and `addAll` that `addData` already contains. Because of that assignment the field cannot be final, so a reader has to check whether somebody else may be holding the earlier list. Nobody is: the adapter creates the list itself and copies posts into it, and `getItem` hands out single posts. Emptying the same list is therefore just as safe as replacing it.

My plan is to give the holder a `bind` method that takes the activity and the post and fills its own views. `getView` then reads as three steps: get the post, get the holder, bind one to the other. The holder stays a static class, so I pass the activity in as an argument instead of turning it into an inner class that silently carries a reference to the adapter. Its view fields become private and final, since they are set only in the constructor.

For the null rule I add one small helper inside the holder, `showText`, which takes a `TextView` and a `CharSequence`. I could lean on `TextView` treating a null text as empty and drop the check altogether, but then the rule would be implicit and the next reader would wonder whether null had been forgotten. A named helper with the comment attached keeps the intent visible and costs one line of logic. `CharSequence` is the type `setText` itself accepts, so whatever the getters pass today still fits.

Another route would be to extend `ArrayAdapter`, which already has a list and a typed `getItem`. I decide against it. Its add and clear calls notify the view by default, whereas here refreshing is left to the caller, as the comment on `setData` says. Switching that off and keeping it off is more subtle than the few lines it would save. Moving to `RecyclerView` is further still from a tidy-up, because the screens that host the list would have to change too.

`getItem` currently returns `Object`, the type declared by the `Adapter` interface, though the list only ever holds `CircleFreshBean`. Java lets an override narrow its return type, so I declare the real one. This is the single thing a caller can notice. Code that casts the result still compiles, and so does code that treats it as an `Object`. It also lets `getView` fetch its post through `getItem` with no cast, still as its first statement, so a bad position fails at the same point as before.

To check the paging, suppose page 1 brings three posts and page 2 brings two. Today `setData` builds a new list of three and `addData` brings it to five; afterwards `setData` clears the list, hands the three to `addData`, and the second page again makes five. The caller's own list of three is untouched both times, because only its elements are copied. If `setData(null)` follows, today's code leaves a new empty list and the new code leaves the cleared one, so `getCount` gives 0 in both. `addData(null)` still adds nothing.

For a row, take a post whose user name is null and whose content is "hello". The present lines set `tv_name` to "" and `tv_content` to "hello", and `showText` gives exactly those texts. This matters for recycled rows as well: a view that last showed a name must be overwritten with the empty text, not skipped, which is why the helper always calls `setText`. The icon request moves as it stands, with the same prefix from `ApiManager.getBaseResUrl()`, the same placeholder and error image, and no animation.

`NewsFragment` and `RefreshFragment` both build the adapter from an activity and call `setData` and `addData` with their data, and none of those signatures change. The comment on `setData` about copying the page stays true as written. The remark about the resource host moves along with the Glide call, and the one about null fields goes to the helper that now carries the rule.

A test should pin down the paging first: three posts then two give five, the list passed in keeps its size, and a null first page empties the adapter. With a view environment such as Robolectric, a second test could bind a full post and then one with null fields to the same row, and expect three empty texts and not leftovers or the word "null". A check that `getItem(0)` can be assigned to a `CircleFreshBean` without a cast would cover the narrower type.

@@ -22,9 +22,9 @@
  * 1 and addData appends a later page.
  */
 public class CircleNewsAdapter extends BaseAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<CircleFreshBean> list = new ArrayList<>();
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<CircleFreshBean> list = new ArrayList<>();
 
     public CircleNewsAdapter(Activity activity) {
         this.activity = activity;
@@ -36,10 +36,8 @@
      * A null page leaves the adapter empty. The caller refreshes the view.
      */
     public void setData(List<CircleFreshBean> data) {
-        list = new ArrayList<>();
-        if (data != null) {
-            list.addAll(data);
-        }
+        list.clear();
+        addData(data);
     }
 
     public void addData(List<CircleFreshBean> data) {
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CircleFreshBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircleFreshBean bean = list.get(position);
+        CircleFreshBean bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.circle_news_list_item, parent, false);
@@ -74,25 +72,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon path is relative to the resource host, like every user icon in the app.
-        Glide.with(activity)
-                .load(ApiManager.getBaseResUrl() + bean.getUserIcon())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .dontAnimate()
-                .into(holder.iv_head);
-        // Null fields show as empty text rather than "null".
-        holder.tv_name.setText(bean.getUserName() == null ? "" : bean.getUserName());
-        holder.tv_time.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
-        holder.tv_content.setText(bean.getContent() == null ? "" : bean.getContent());
+        holder.bind(activity, bean);
         return convertView;
     }
 
+    /**
+     * The views of one row, and the only place that decides how a post is shown in them.
+     */
     private static class ViewHolder {
-        CircleImageView iv_head;
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_content;
+        private final CircleImageView iv_head;
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final TextView tv_content;
 
         ViewHolder(View view) {
             iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
@@ -100,5 +91,29 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the post in this row. Every view is set, so a recycled row keeps nothing of the
+         * post it showed before.
+         */
+        void bind(Activity activity, CircleFreshBean bean) {
+            // The icon path is relative to the resource host, like every user icon in the app.
+            Glide.with(activity)
+                    .load(ApiManager.getBaseResUrl() + bean.getUserIcon())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .dontAnimate()
+                    .into(iv_head);
+            showText(tv_name, bean.getUserName());
+            showText(tv_time, bean.getCreateTime());
+            showText(tv_content, bean.getContent());
+        }
+
+        /**
+         * Null fields show as empty text rather than "null".
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
